The bottom menu bar only swaps drawables when an entry is clicked. Icons are always tinted with the normal menu text colour, and labels always keep it. So the pressed text colour in the config never marks the current entry, and a label-only entry shows no selection at all. The selected entry, starting with the first one, should show its icon and label in the pressed colour while all other entries show the normal colour. When no usable pressed colour is configured, the bar should look as it does today.

The builder makes one vertical LinearLayout per menu entry, holding an optional icon and an optional label. It colours both with `config.getMenuTextColor()`. The icon goes through `ViewTintUtils.tint` and the label through `setTextColor`, and each is applied only when that string is non-empty. `config.getMenuPressedTextColor()` is read in one place only. It is handed to `AutoChangeColorImageView.setPressedColor`, which probably covers touch feedback while a finger is down and says nothing about which entry is current. The only visible sign of selection is the "_press" drawable, chosen for entry 0 at build time and chosen again on every click.

The click handler walks the bar's children. It casts each one to LinearLayout and takes child 0. If that child is an ImageView, it looks the normal and "_press" identifiers up again with `getIdentifier`, sets the right drawable and re-tints it with the normal colour. Label-only entries fail the instanceof check and are skipped. So when both colours are configured, the current entry's label never differs from the others, and an entry without an icon gives no sign that it is selected. The pressed colour is wasted on selection, even though a menu config with both colours clearly expects the current tab to stand out.

What I want is one notion of "the selected entry" that styles everything at once. The selected entry gets its pressed drawable, a pressed-colour tint and a pressed-colour label. Every other entry gets its normal drawable, a normal tint and a normal-colour label. The same routine should run once after the bar is built, with entry 0 selected, and then on every click with the clicked position. That puts the build-time look and the click-time look in one place, where today they are two copies of similar logic.

To get there cleanly, I keep per-entry state from the build loop: two int arrays for the normal and pressed drawable ids, and arrays of the ImageView and the TextView for each entry, with null where an entry has no icon or no label. The ids are already computed in the loop. The pressed id already falls back to the normal id there, so I just record both after that fallback. The icon and label are stored where they are added. The click handler then needs no casts, no child-index lookups and no repeated `getIdentifier` calls. It hands the clicked position and the arrays to a private static helper, `applySelection`. The arrays are final locals, so the anonymous listener can capture them.

I considered keeping the existing child-walking loop and just adding label colouring to it. That would mean finding the TextView by position inside each LinearLayout, and its position depends on whether an icon exists. It would also keep the `getIdentifier` calls in the click path. The arrays make the index relationship explicit. The comment that the click handler relies on child i matching menu entry i stays true, because the listener loop still attaches one listener per child in order.

Colour resolution needs care. When the normal text colour is empty, nothing is coloured today, and a pressed colour alone cannot be applied safely. I could tint the selected icon, but there is no clean way to undo that tint when the selection moves on, and a label has no remembered default colour to go back to. So the helper colours only when the normal colour is set, which matches today's behaviour for an empty normal colour. When it is set, the selected entry uses the pressed colour if that string is non-empty and parses. Otherwise the selected entry also uses the normal colour, which is exactly today's look.

Parsing the pressed colour is new. `Color.parseColor` throws IllegalArgumentException on a malformed string. A bad pressed colour previously did not stop the bar from being built, so it must not start doing so now. A small `parsePressedColor` helper catches that exception and returns the normal colour. The normal colour is still parsed without a guard, as before.

Take a concrete config: normal "#999999", pressed "#FF6600", three entries. Entries 0 and 2 have icons with "_press" variants, and entry 1 has only a label. After building today, entry 0 shows its press drawable tinted #999999 and every label is #999999. Clicking entry 2 today gives entry 0 its normal drawable, entry 2 its press drawable, both tinted #999999, with all labels still #999999. Under the new code, entry 0 starts with its press drawable tinted #FF6600 and its label #FF6600. After clicking entry 2, entry 2's icon and label are #FF6600, and entries 0 and 1 are #999999. Entry 1 is reachable now because labels are tracked directly.

A second case: normal "#999999", pressed empty or something like "orangeish". Today the bar looks as described above. Under the new code the pressed colour resolves to #999999, so the selected entry looks exactly as it does today. Only the drawable swap marks it, and nothing throws. With an empty normal colour nothing is tinted or recoloured, whatever the pressed value is.

Inside the loop, the per-entry tint block and the label colour block become redundant. If I left them in, the build would colour everything normal and then `applySelection(0, …)` would immediately recolour it, which is just noise. Both move into the helper. I call the helper once after the item loop and before the padding and visibility calls, so entry 0 is styled before the bar appears. The build still sets each icon's initial resource and calls `setResourceId` and `setNormalColor` on the AutoChangeColorImageView as before, so whatever that view does with them is unchanged. The helper then sets the same drawable again and tints it.

The helper keeps the old guard that a zero drawable leaves the current image alone. In practice icons exist only when the normal id is non-zero, and the pressed id falls back to it, so the guard is only a safety net. Re-tinting after `setImageResource` also stays, because the old click path did that and the new drawable probably arrives untinted.

One subtle difference: the old click handler re-read `config.getMenu()` on every click to resolve icons, while the new one uses ids resolved at build time. All three call sites rebuild the bar through this method whenever they want it refreshed, and the rebuild clears and recreates the children. So the bar and its arrays are always built from the same config state, which is more consistent than mixing a build-time view tree with click-time lookups. The action lookup through `config.getMenu().get(position).getAction()` and the UrlRouter dispatch stay exactly as they are.

The file header describes clicks as only swapping icons, so I reword it to describe the selected entry taking the pressed drawable and pressed colour. The inline comments about the instanceof check and the per-click icon recomputation disappear with the loop they described. The explanation of the zero-drawable guard and of the re-tint moves into the helper. `MenuItem` is no longer referenced by the new click path, but the import stays. Removing it is not part of this task, and it does no harm.

Tests should cover the following. After the build, entry 0's label colour is the pressed colour when both colours are valid. After clicking entry k, exactly one label and one icon carry the pressed tint. A label-only entry changes colour when clicked. An empty pressed colour and a malformed pressed colour both leave every entry in the normal colour without throwing. An empty normal colour leaves labels at their default colour even when the pressed colour is set. Entries without a "_press" drawable keep their normal drawable when selected but still take the pressed colour.

@@ -1,10 +1,10 @@
 /*
  * Fills a supplied ViewGroup with a menu bar built from the config's menu list. Each entry becomes
  * a vertical LinearLayout with an optional icon and an optional label, and each layout gets an
- * equal share of the screen width. The first entry starts with its pressed icon. A click on any
- * entry resets all icons so that only the clicked one shows its "_press" drawable. The click then
- * passes that entry's action to UrlRouter when the activity implements
- * UrlRouter.UrlActionListener.
+ * equal share of the screen width. The first entry starts selected. A click on any entry makes it
+ * the selected one: only its icon shows the "_press" drawable, and its icon and label take the
+ * menu's pressed text colour while the others take the normal text colour. The click then passes
+ * that entry's action to UrlRouter when the activity implements UrlRouter.UrlActionListener.
  */
 package com.gardavex.util;
 
@@ -43,6 +43,13 @@
         menuBar.setBackgroundColor(Color.parseColor(config.getMenuBackgroundColor()));
 
         final int count = config.getMenu().size();
+        // Drawable ids and views are kept per entry so a click can restyle every entry without
+        // looking the resources up again or walking the bar's children. Entries without an icon
+        // or a label leave a null in that slot.
+        final int[] normalIds = new int[count];
+        final int[] pressIds = new int[count];
+        final ImageView[] icons = new ImageView[count];
+        final TextView[] labels = new TextView[count];
         for (int i = 0; i < count; i++) {
             // 每个菜单项目的容器
             LinearLayout item = new LinearLayout(activity);
@@ -64,6 +71,8 @@
             if (idPress == 0) {
                 idPress = idNormal;
             }
+            normalIds[i] = idNormal;
+            pressIds[i] = idPress;
 
             int padding = 0;
             // An icon is added only when its drawable exists. Otherwise padding stays 0, so the
@@ -77,10 +86,8 @@
                 image.setNormalColor(config.getMenuTextColor());
                 image.setPressedColor(config.getMenuPressedTextColor());
 
-                if (!TextUtils.isEmpty(config.getMenuTextColor())) {
-                    ViewTintUtils.tint(image, Color.parseColor(config.getMenuTextColor()));
-                }
-
+                // The tint is applied by applySelection once every entry exists.
+                icons[i] = image;
                 item.addView(image, params);
             }
 
@@ -94,15 +101,16 @@
                 // The label's bottom padding matches the icon padding, 4 dp when an icon exists.
                 textView.setPadding(0, 0, 0, padding);
 
-                if (!TextUtils.isEmpty(config.getMenuTextColor())) {
-                    textView.setTextColor(Color.parseColor(config.getMenuTextColor()));
-                }
-
+                // The text colour is applied by applySelection once every entry exists.
+                labels[i] = textView;
                 item.addView(textView);
             }
 
             menuBar.addView(item);
         }
+
+        // Entry 0 starts in the selected state.
+        applySelection(0, icons, labels, normalIds, pressIds, config);
 
         menuBar.setPadding(0, ScreenUtils.dp2px(6), 0, ScreenUtils.dp2px(6));
         menuBar.invalidate();
@@ -116,48 +124,9 @@
                 @Override
                 public void onClick(View v) {
                     // 替换图片
-                    for (int i = 0; i < menuBar.getChildCount(); i++) {
-                        if (i < menuBar.getChildCount()) {
-                            LinearLayout child = (LinearLayout) menuBar.getChildAt(i);
-                            if (child != null && child.getChildCount() > 0) {
-                                // The icon, when present, is the first child. Label-only entries
-                                // have a TextView there, so the instanceof check skips them.
-                                View view = child.getChildAt(0);
-                                if (view != null && view instanceof ImageView) {
-                                    ImageView imageView = (ImageView) view;
-                                    if (i < config.getMenu().size()) {
-                                        MenuItem menuItem = config.getMenu().get(i);
-                                        int idNormal = activity.getResources().getIdentifier(menuItem.getIcon(), "drawable", activity.getPackageName());
-                                        int idPress = activity.getResources().getIdentifier(menuItem.getIcon() + "_press", "drawable", activity.getPackageName());
-                                        int drawable = 0;
-                                        // Every icon is recomputed on each click. For example,
-                                        // clicking entry 2 of 3 sets entries 0 and 1 to normal and
-                                        // entry 2 to pressed, or to normal if it has no "_press"
-                                        // drawable.
-                                        if (i == position) {
-                                            if (idPress == 0) {
-                                                idPress = idNormal;
-                                            }
-                                            drawable = idPress;
-                                        } else {
-                                            drawable = idNormal;
-                                        }
-
-                                        // An entry with no drawable at all keeps its current
-                                        // image.
-                                        if (drawable != 0) {
-                                            imageView.setImageResource(drawable);
-                                            if (!TextUtils.isEmpty(config.getMenuTextColor())) {
-                                                // The tint is applied again to each newly set
-                                                // drawable, as it was at build time.
-                                                ViewTintUtils.tint(imageView, Color.parseColor(config.getMenuTextColor()));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // For example, clicking entry 2 of 3 sets entries 0 and 1 to normal and entry
+                    // 2 to pressed, including label-only entries.
+                    applySelection(position, icons, labels, normalIds, pressIds, config);
 
                     // An empty action only updates the icons.
                     String action = config.getMenu().get(position).getAction();
@@ -174,4 +143,56 @@
         }
     }
 
+    /**
+     * Shows entry {@code selected} as the selected one. Its icon switches to the pressed drawable,
+     * and its icon and label take the pressed text colour. Every other entry goes back to its
+     * normal drawable and the normal text colour. Without a normal text colour nothing is
+     * coloured, and without a usable pressed colour the selected entry keeps the normal colour.
+     */
+    private static void applySelection(int selected, ImageView[] icons, TextView[] labels,
+                                       int[] normalIds, int[] pressIds, AppConfig config) {
+        Integer normalColor = null;
+        Integer pressedColor = null;
+        if (!TextUtils.isEmpty(config.getMenuTextColor())) {
+            normalColor = Color.parseColor(config.getMenuTextColor());
+            pressedColor = parsePressedColor(config.getMenuPressedTextColor(), normalColor);
+        }
+
+        for (int i = 0; i < icons.length; i++) {
+            boolean isSelected = i == selected;
+            Integer color = isSelected ? pressedColor : normalColor;
+
+            ImageView icon = icons[i];
+            if (icon != null) {
+                // An entry without a pressed variant already has its normal id in pressIds.
+                int drawable = isSelected ? pressIds[i] : normalIds[i];
+                // An entry with no drawable at all keeps its current image.
+                if (drawable != 0) {
+                    icon.setImageResource(drawable);
+                    // The tint is applied again to each newly set drawable.
+                    if (color != null) {
+                        ViewTintUtils.tint(icon, color);
+                    }
+                }
+            }
+
+            TextView label = labels[i];
+            if (label != null && color != null) {
+                label.setTextColor(color);
+            }
+        }
+    }
+
+    // An empty or unparseable pressed colour falls back to the normal colour instead of throwing.
+    private static int parsePressedColor(String pressed, int fallback) {
+        if (TextUtils.isEmpty(pressed)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(pressed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
